When a variation is requested before the experiment service is initialized, the error is the same fixed sentence for every experiment. It does not say which experiment was asked for. The error from activating or getting a variation should also state the operation, the experiment key and how many variations were offered. Its type and opening words should stay the same, so that early lookups can be traced.

Both activate and getVariation receive an experiment key and a list of variations, null-check them, and then throw ConfigurationError.NotInitialized with one constant sentence. The arguments that would identify the lookup are dropped at the moment they become useful. The configuration code falls back to this object whenever no experiment service is supplied, so this error is what a lookup made too early produces. The stack trace shows the method, but never the key, and if only the message is kept, even the operation is gone.

I limit this to the two lookups because they are the calls that ask for a variation and carry both a key and a list. Building the text in one private helper keeps the two messages in the same shape. The helper returns a string and not an exception, so each throw stays in its own method and the top frame of the trace is still activate or getVariation. I report the number of variations and not their contents: a count is short and always readable, whereas the elements might print at length or unhelpfully. It also makes an empty list obvious, which is a caller mistake worth seeing.

Take activate called with a key that prints as checkout_button and a list of two variations. Today the message is the bare not-initialized sentence, identical to what any other key gives. With the change the same sentence is followed by " (activate, experiment: checkout_button, variations offered: 2)". Calling getVariation with that key and an empty list also gives the bare sentence today, and will end with " (getVariation, experiment: checkout_button, variations offered: 0)".

The null checks stay ahead of the message, so a null key or list still fails with NullPointerException and never reaches the helper. The key is rendered through its own string form, which is probably readable but still has to be checked; if it is not, the message is less helpful though no less correct. The visible difference for callers is the longer text. Code that catches the error by type, or checks how the message begins, is unaffected. Code that compares the whole message for equality would stop matching, and anything that groups errors by exact message will now see one group per operation, key and count. I accept that, since telling experiments apart is the purpose.

A test should call each of the two methods with a known key and a list of known size, and assert the exception type, the unchanged opening sentence, the operation name, the key and the count. One case should use an empty list, to pin the zero. Another should pass null for each argument in turn and expect NullPointerException, which fixes the order of the checks relative to building the message.

@@ -29,7 +29,7 @@
         key.getClass();
         variations.getClass();
         // Declared @NotNull, but no value is ever returned; the throw is the only exit.
-        throw new ConfigurationError.NotInitialized("Optimizely is not initialized");
+        throw new ConfigurationError.NotInitialized(describeLookup("activate", key, variations));
     }
 
     @Override
@@ -56,7 +56,29 @@
     public Experiment.Variation getVariation(@NotNull final Experiment.Key key, @NotNull final List variations) {
         key.getClass();
         variations.getClass();
-        throw new ConfigurationError.NotInitialized("Optimizely is not initialized");
+        throw new ConfigurationError.NotInitialized(describeLookup("getVariation", key, variations));
+    }
+
+    /**
+     * Builds the error text for a variation lookup made before initialization. It opens with the
+     * same sentence as the other errors here, then identifies the lookup that failed.
+     *
+     * @param operation  name of the method that was called
+     * @param key        key of the experiment that was asked for
+     * @param variations variations the caller offered; only their number is reported, because the
+     *                   elements may print at length
+     */
+    @NotNull
+    private static String describeLookup(
+            @NotNull final String operation,
+            @NotNull final Experiment.Key key,
+            @NotNull final List variations) {
+        // Returns the text, not the error, so the stack trace still starts at the called method.
+        return "Optimizely is not initialized"
+                + " (" + operation
+                + ", experiment: " + key
+                + ", variations offered: " + variations.size()
+                + ")";
     }
 
     @NotNull
